On the list screen, the congratulation text, the reminder and the sign-up deadline stay fixed above the grid, so on a short or landscape screen little height is left for the people listed. The grid also always has five columns, which leaves very wide cells on tablets. Let these texts scroll away together with the grid, and let wide screens show more columns, while narrow phones keep five. At the top of the list the vertical spacing should match today's. The empty list screen should keep its present layout and message. Existing callers must work without changes.

The list screen is one `Column` that fills the available space. It first emits an inner `Column` with the title and the reminder, then a deadline `Text` when `chatId` is not blank, and then either a placeholder or a `LazyVerticalGrid`. Only the grid scrolls. Everything above it is a fixed sibling, so its height is subtracted from the grid for as long as the screen is open.

That cost is small on a tall portrait phone and large on a short window. The header alone has 16dp of top padding, two lines of text with a 6dp spacer between them, and 8dp of bottom padding. The deadline adds another line with 4dp above and below it. In landscape this is a noticeable share of the height, and the user has already read these texts by the time they scroll through the people below.

The width has the opposite problem. `GridCells.Fixed(5)` divides whatever width it gets by five, and the comment beside it says that the count stays at 5 whatever the screen width. On an 800dp wide window, the 16dp padding on each side leaves 768dp, and four gaps of 8dp leave 736dp for cells, so each cell is about 147dp wide. On a 360dp phone the same arithmetic gives about 59dp. The wide screen therefore stretches the cells and shows no more people per row.

Both problems concern how the list screen spends its space, so I solve them together. For the height, I make the header the first item of the grid, spanning the full line. The grid then fills the whole panel and the header scrolls off with the content. Hiding the header in reaction to the scroll position would also free the height, but the grid would change size during a scroll, and the content could jump under the finger.

The header text is now needed in two places, because the empty screen has no grid to put it in. I move the title, the reminder and the deadline into a private composable, `WinnerHeader`, and call it from both branches. The texts, colours, font sizes and the `isNotBlank` condition move over as they are. In the empty branch it is called directly inside the outer `Column`, before the `Box`, so the placeholder is still centred in the height that remains below the header.

`WinnerHeader` emits two siblings when there is a deadline: the inner `Column` and the deadline `Text`. In the empty branch the outer `Column` stacks them. A grid item gives no such guarantee for several root layouts, so I wrap the call in a `Column` inside the item. Two separate full-span items would be an alternative, but `Arrangement.spacedBy(16.dp)` would then insert 16dp between the reminder and the deadline, which changes how the header looks.

The vertical spacing at rest needs care as well. Today the grid's 16dp top content padding separates the header from the first row. Once the header is an item, the 16dp vertical arrangement creates that same gap. If I kept the top content padding, it would appear above the title, in addition to the title's own 16dp. I therefore set only the start, end and bottom content padding. The title still begins 16dp below the top of the panel, and the first row still begins 16dp below the header block.

One small horizontal difference remains. As a grid item, the header lies inside the 16dp side padding, so its texts have 32dp less width than before. They are still centred on the same axis. On a 360dp window 328dp remain, and the reminder, roughly 26 characters at 12sp, fits there at the default font scale. At a large font scale it may wrap slightly earlier, which I accept for text that now scrolls away.

For the columns, `GridCells.Adaptive` is the obvious candidate, but it cannot keep five columns on narrow phones. With a minimum cell size of 72dp, a 360dp window would drop to four columns, and a minimum small enough to keep five there would produce very many columns on a tablet. I want a rule with both a lower limit on the count and a comfortable cell width. `GridCells` is an interface, so a small private object, `WinnerCells`, can express exactly that from the width the grid hands it. Reading the width through `BoxWithConstraints` would also work, but it adds a subcomposition and makes me repeat the padding arithmetic.

The rule counts how many 72dp cells fit, including the spacing, and never goes below five. With one pixel per dp, a 360dp window gives an available size of 328 and a spacing of 8. Then 336 / 80 is 4, so the count is raised to five, and the 296 pixels left for cells become one cell of 60 and four of 59. An 800dp window gives 768, and 776 / 80 is 9. Nine columns share 704 pixels, so two cells get 79 and seven get 78, instead of five cells of about 147.

The sixth column appears when the available width reaches 472dp, which is a 504dp window once the side padding is added. Most phones in portrait are narrower than that and keep five columns. The pixels that do not divide evenly go to the first cells, so the row fills the width exactly. If the window is too narrow even for the four gaps, the space for cells is clamped to zero, so no cell gets a negative size. Making `WinnerCells` an object also means the grid sees the same instance on every recomposition.

The people themselves still come from `StateListContent(state, 17)`, remembered as before. I only move the cast to the `remember` line and call the result inside the grid's content lambda after the header item. Its entries therefore start at grid index 1 instead of 0. That is probably harmless, because the content adds its items through `LazyGridScope`, but I still have to check that it does not depend on absolute grid positions and that each cell looks right at the new widths. The cast of `state.value` to `List<*>` and the empty check stay where they are.

Callers need no change, because the constructor and `invoke` keep their signatures. The public test screen creates the panel with kind 1 and passes an empty `chatId` when the time is "-". In that case `WinnerHeader` emits only the title block, whose 8dp bottom padding plus the 16dp arrangement gives the same distance to the first row as today.

Tests should pin down the column rule first, since it is plain arithmetic: available sizes of 328, 471, 472 and 768 at density 1 with a spacing of 8 should give 5, 5, 6 and 9 columns, and the cell sizes plus the gaps should add up to the available size. A Compose test should then scroll a long list and check that the title leaves the screen, and that it is visible again back at the top. Another should show an empty list with a deadline and find the header, the deadline and the placeholder together. A last one should use a blank `chatId` and find no deadline line.

@@ -2,7 +2,8 @@
  * Draws a chat screen whose layout is fixed by kind at construction. Kind 0 hosts a web view whose
  * factory is a ChatActionHandler sharing this panel's state, with a StateCallback as the release
  * hook. Any other kind draws a list screen. Its header text is followed by chatId as a deadline
- * line, and then either an empty-list message or a five-column grid. The grid's content comes from
+ * line, and then either an empty-list message or a grid of at least five columns. The header
+ * scrolls with the grid, and wide screens get more columns. The grid's entries come from
  * StateListContent built over the same state.
  */
 package app.report
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
@@ -32,12 +34,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import lists.StateListContent
 import app.theme.ColorPalette
 import widgets.StateCallback
+
+/**
+ * Fits as many 72dp cells as the width allows, but never fewer than five, so narrow phones get
+ * smaller cells instead of fewer columns.
+ */
+private object WinnerCells : GridCells {
+    private const val MIN_COUNT = 5
+    private val minCellWidth = 72.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(MIN_COUNT, fitting)
+        val cellSpace = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        // The first cells take the pixels that do not divide evenly, so the row fills the width.
+        val extra = cellSpace % count
+        return List(count) { index -> cellSpace / count + if (index < extra) 1 else 0 }
+    }
+}
 
 /**
  * The same state object serves as the WebView slot for kind 0 and must hold a List for the other
@@ -48,6 +69,45 @@
     val state: MutableState<Any?>,
     val kind: Int,
 ) {
+    /**
+     * Emits the header and the deadline line as siblings, so the caller must stack them in a
+     * Column.
+     */
+    @Composable
+    private fun WinnerHeader() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "恭喜以下小主获得众测资格",
+                color = ColorPalette.primaryText,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Black,
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = "请获得打卡众测资格的小主在规定期限内完成打卡任务哦~",
+                color = ColorPalette.secondaryText,
+                fontSize = 12.sp,
+            )
+        }
+        // chatId holds the sign-up deadline here. The line appears only when it is not blank.
+        if (chatId.isNotBlank()) {
+            Text(
+                text = "报名截止时间：$chatId",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = ColorPalette.secondaryText,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
     /**
      * The suppression covers the unchecked casts of the function objects into the lambda types
      * Compose expects.
@@ -84,42 +144,10 @@
                     .fillMaxSize()
                     .background(Color(0xFFFAFAFA)),
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = "恭喜以下小主获得众测资格",
-                        color = ColorPalette.primaryText,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Black,
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        text = "请获得打卡众测资格的小主在规定期限内完成打卡任务哦~",
-                        color = ColorPalette.secondaryText,
-                        fontSize = 12.sp,
-                    )
-                }
-                // chatId holds the sign-up deadline here
-                if (chatId.isNotBlank()) {
-                    // The deadline line appears only when chatId has non-blank text, centered
-                    // under the header.
-                    Text(
-                        text = "报名截止时间：$chatId",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 4.dp),
-                        color = ColorPalette.secondaryText,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                }
                 // In this branch state.value must be a non-null List, or the cast throws. An empty
                 // list shows the centered placeholder instead of the grid.
                 if ((state.value as List<*>).isEmpty()) {
+                    WinnerHeader()
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -129,17 +157,22 @@
                 } else {
                     // The content is remembered without a key, so the same content object, holding
                     // this state, is reused on every recomposition.
-                    val content = remember { StateListContent(state, 17) }
-                    // The column count stays at 5 whatever the screen width, and item spacing
-                    // comes only from the arrangements and the 16dp content padding.
+                    val winners = remember { StateListContent(state, 17) } as LazyGridScope.() -> Unit
+                    // There is no top content padding, because the header item brings its own.
+                    // The vertical arrangement separates the header from the first row.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(5),
+                        columns = WinnerCells,
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
+                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        content = content as LazyGridScope.() -> Unit,
-                    )
+                    ) {
+                        // As a full-width item the header scrolls away with the entries.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Column { WinnerHeader() }
+                        }
+                        winners()
+                    }
                 }
             }
         }
